The options list always opens with nothing chosen, so a screen shown again cannot bring back what the user picked before. Let a screen hand over earlier chosen option texts and have those rows start chosen, in both modes, never exceeding the selection limit and ignoring unknown texts.

Every adapter begins blank. The constructor finishes with initDate, which writes false for every position; checkNum starts at 0, and initPo is true so that single-choice rows draw unchecked although curPo is already 0. Nothing in this state can be given a starting choice. Writing true into the selection map from outside is not enough: checkNum stays at 0, so a multi-select list could go past maxselect, and in single choice curPo and initPo would not follow the map.

I therefore want one public method on the adapter that sets the map, the count, curPo and initPo together. It takes option texts, because BBsJuBaoActivity already gets its result from getBackList and can hand the same kind of list back. Another constructor would also work, but a method leaves the existing construction alone and can be called later. It first clears through initDate, so it replaces a choice instead of adding to it, and it ends with a redraw.

Take options A, B, C with a limit of 2. Today the map starts as false, false, false with checkNum 0, whatever was picked before. Restoring C and A gives true, false, true and checkNum 2. Restoring all three marks A and B and stops, since the walk follows the list's order and ends once checkNum reaches maxselect. With a limit of 1, restoring B sets curPo to 1 and initPo to false. An empty list, or only unknown texts, leaves checkNum at 0 and initPo true, which is the blank start.

If two options share the same text, both match while the limit allows; texts alone cannot tell them apart. The comments on checkNum, initPo and initDate each describe when these values change, so they need to mention the new path. A test should pin down the over-limit case, the unknown text, the empty list after an earlier choice, and a single choice at a position other than 0.

@@ -32,8 +32,8 @@
 	 */
 	private static ArrayList<String> stringOptionslist ;
 	/**
-	 * Changed only by multi-select clicks, starting at 0 and kept between 0 and maxselect by the
-	 * click handler.
+	 * Changed only by multi-select clicks and setChosenOptions, starting at 0 and kept between 0
+	 * and maxselect by both.
 	 */
 	private int checkNum; // 记录选中的条目数量  
 	private int maxselect;// 最多可选择个数
@@ -41,7 +41,7 @@
 	private int curPo = 0 ;
 	/**
 	 * While true, single-choice rows are drawn unchecked even though curPo starts at 0, so nothing
-	 * looks chosen before the first click.
+	 * looks chosen before the first click or a restored choice.
 	 */
 	private boolean initPo = true;
 	private boolean isRadio = false;
@@ -65,10 +65,28 @@
 		
 	}
 
+	/**
+	 * Replaces the current choice with the given option texts. Unknown texts are ignored, and once
+	 * the limit is reached the remaining options, in list order, stay unchosen.
+	 */
+	public void setChosenOptions(ArrayList<String> options) {
+		initDate();
+		checkNum = 0;
+		for (int i = 0; i < stringOptionslist.size() && checkNum < maxselect; i++) {
+			if (options.contains(stringOptionslist.get(i))) {
+				getIsSelected().put(i, true);
+				checkNum = checkNum + 1;
+				curPo = i;
+			}
+		}
+		initPo = checkNum == 0;
+		notifyDataSetChanged();
+	}
+
 	// 初始化isSelected的数据  
 	private void initDate() {  
 		// Resets every position to false. It runs at construction and again before a new single
-		// choice is marked.
+		// choice is marked or an earlier choice is restored.
 		for (int i = 0; i < stringOptionslist.size(); i++) {  
 			getIsSelected().put(i, false);  
 		}
